When someone taps a favourite in the home screen widget and that favourite has since been deleted, the app opens but nothing else happens, and the widget goes on offering the dead entry. Such a tap should prompt the widget to bring its list up to date, so the same useless tap is not offered again. Taps on favourites that still exist must behave as they do now.

In `onPostResume`, a tap's favourite id is read from `pendingIntent`, and a coroutine looks it up with `getFavoriteById(objectId).firstOrNull()`. If the result is null, `?: return@launch` ends the coroutine silently. Yet a null here is useful information: the id comes from the widget, whose tap intent carries `EXTRA_FAVORITE_ID` into this activity, so the widget is most likely still showing an entry whose favourite is gone. The activity has just learned this and tells nobody.

The list can go stale because `favoritesObserver` is only attached between `onStart` and `onStop`. A favourite deleted while the activity is stopped, probably by some background work, sends no broadcast from here. Opening the app does not repair that either, since adding the observer only reports later changes. I could broadcast on every `onStart`, but that would refresh the widget on each launch, mostly for nothing. Keeping the observer attached after `onStop` would undo the deliberate limit described in the comment there. A tap that finds no favourite is direct evidence of a stale list, so it is the right moment to act.

The widget already has a signal for this: the explicit `FAVORITES_UPDATED` broadcast that `onInvalidated` sends to the provider's component. I want the lookup to send exactly that intent, so I move its construction into a private `notifyFavouritesWidget` and call it from both places. The action string and component stay the same. How the provider reacts is its own matter; it probably reloads its list, as it must after an observed change, but that is worth checking. A message to the user would be a reasonable addition, but it needs a translated string resource, so I leave it out.

Take a tap carrying the id "fav-42". If the lookup yields null, the present code returns and sends nothing; the new code sends one `FAVORITES_UPDATED` broadcast, then returns, still without publishing `FavoriteItemClicked`. If the lookup yields an entity, both versions convert it with `toFavorite()` and publish the click event, and the new code sends no broadcast on that path. An intent without the extra still returns before the coroutine starts, so an ordinary launch does not touch the widget.

`pendingIntent` is cleared before the launch, so a later resume does not repeat the broadcast for the same tap. The coroutine runs in `lifecycleScope`, which outlives `onStop`, so this broadcast could occasionally go out after the activity is no longer visible. That is harmless, but the comment in `onStart` says the observer's registration limits widget updates to the visible activity, so I narrow it to the updates the observer sends. A test should pin down that a missing id gives one broadcast and no click event, and that an existing id gives one click event and no broadcast from the lookup.

@@ -38,12 +38,21 @@
 
     /** Tells a placed favourites widget of each change to the favourites, made in the home screen's database. */
     private val favoritesObserver = object : InvalidationTracker.Observer("favorites") {
-        override fun onInvalidated(tables: Set<String>) = sendBroadcast(Intent("com.ixtevik.android.tripplanner.action.FAVORITES_UPDATED")
-            .setComponent(FavouriteListWidgetProvider.getComponentName(this@MainActivity)))
+        override fun onInvalidated(tables: Set<String>) = notifyFavouritesWidget()
+    }
+
+    /**
+     * Tells a placed favourites widget that its list is out of date. Sent for each observed change,
+     * and when a widget tap names a favourite that no longer exists.
+     */
+    private fun notifyFavouritesWidget() {
+        val update = Intent("com.ixtevik.android.tripplanner.action.FAVORITES_UPDATED")
+            .setComponent(FavouriteListWidgetProvider.getComponentName(this))
+        sendBroadcast(update)
     }
 
     override fun onStart() {
-        // Adding the observer here and removing it in onStop limits widget updates to the visible
+        // Adding the observer here and removing it in onStop limits the updates it sends to the visible
         // activity. The cast throws if no fragment carries the "home" tag.
         super.onStart()
         (supportFragmentManager.findFragmentByTag("home") as HomeFragment).database.invalidationTracker.addObserver(favoritesObserver)
@@ -67,9 +76,14 @@
         val objectId = pendingIntent?.getStringExtra(FavouriteTapIntents.EXTRA_FAVORITE_ID) ?: return
         pendingIntent = null
         lifecycleScope.launch {
-            // firstOrNull takes the first value the flow emits and then stops collecting; a
-            // missing favourite ends the coroutine without publishing anything.
-            val entity = TripGoDatabase.getInstance(this@MainActivity).favoriteDao().getFavoriteById(objectId).firstOrNull() ?: return@launch
+            // firstOrNull takes the first value the flow emits and then stops collecting.
+            val entity = TripGoDatabase.getInstance(this@MainActivity).favoriteDao().getFavoriteById(objectId).firstOrNull()
+            if (entity == null) {
+                // The widget still offered a favourite that is gone, for example one deleted while
+                // the observer was not attached. The widget is told, and no click is published.
+                notifyFavouritesWidget()
+                return@launch
+            }
             val favorite = entity.toFavorite()
             TripGoEventBus.publish(TripGoEvent.FavoriteItemClicked(favorite.type(), favorite))
         }
